A recently played video knows its playback position and length, but nothing turns the two into something a recents list can use. We want to ask an entry how much of it has been watched as a percentage, whether it counts as finished, and where playback should pick up, with a finished video starting over. Unknown lengths and out-of-range positions must give sensible answers. Existing values must stay as they are.

Today getProgress hands back the raw position and nothing more. PlayerActivity fills an entry with setProgress(position) and setDuration(duration), and DatabaseHelper stores both numbers, so the data for a progress bar or a resume decision is already on the object. What is missing is the interpretation. Any screen that wants it has to do the division itself, guard against a zero duration, and decide on its own what "watched" means.

I want three read-only questions answered next to getProgress: getProgressPercent, isFinished and getResumePosition. They are computed on demand from the two existing numbers. A stored "finished" flag would be the alternative, but it could disagree with the position after a later setProgress, and it would probably need a database column as well. Deriving the answers avoids both, and leaving getProgress untouched means the database keeps receiving the exact position it receives now.

For finished I use a share of the length, 95 percent, rather than an exact match with the end. People tend to leave during the credits, so demanding equality would almost never mark anything as watched. A fixed number of remaining seconds is the other candidate, but it would treat a very short clip as finished the moment it starts. The threshold goes in a private constant in the companion object, so there is one place to tune it. The percentage is a whole number that rounds down, which means 100 appears only once the position reaches the end.

Take a duration of 200000 and a progress of 50000: getProgress returns 50000 and will keep doing so, while the new calls give 25 percent, not finished, and a resume position of 50000. With a progress of 192000, getProgress still returns 192000, but the entry is at 96 percent, counts as finished, and resumes at 0. Under the present lines a caller using getProgress as the starting point would drop the viewer 8000 before the end.

The awkward inputs are a duration of zero or less, a negative position, and a position beyond the end. Without a known duration there is no meaningful share, so the percentage is 0 and the entry is never finished; the resume position still returns the saved progress, floored at zero, because that position may well be valid. With a known duration, a negative position counts as the start and one past the end counts as 100 percent. Duration and progress do not travel in a parcel, so an unparcelled entry reports 0 percent, and I say so in the comment. A test should pin both examples, the boundary at 94 and 95 percent, a zero duration with a non-zero position, and both out-of-range positions. It should also confirm that getProgress is unchanged after the new calls.

@@ -72,6 +72,32 @@
 
     fun getProgress(): Long {
         return progress
+    }
+
+    /**
+     * Share of the video already played, from 0 to 100 and rounded down. It is 0 while the
+     * duration is unknown, which includes every unparcelled instance, because neither duration
+     * nor progress is parcelled.
+     */
+    fun getProgressPercent(): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        return (progress.coerceIn(0L, duration) * 100 / duration).toInt()
+    }
+
+    /**
+     * True once the video has been played close enough to its end to count as watched.
+     */
+    fun isFinished(): Boolean {
+        return getProgressPercent() >= FINISHED_PERCENT
+    }
+
+    /**
+     * Where playback should pick up: the saved progress, or the start for a finished video.
+     */
+    fun getResumePosition(): Long {
+        return if (isFinished()) 0L else progress.coerceAtLeast(0L)
     }
 
     fun getThumbnailPath(): String? {
@@ -156,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Below 100 so that leaving during the closing credits still counts as finished.
+         */
+        private const val FINISHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentOff> = RecentOffCreator
     }
